When the unlock PIN screen is recreated, for example on rotation, an open "forgot PIN" or "turn off PIN" confirmation silently disappears. The user has to find the right row and tap it again, and may not realise the question was never answered. The fragment does not know whether a confirmation is open or which one it is. Each call also builds a fresh dialog with nothing to stop a second one stacking on the first. The open confirmation, with its message, should come back after recreation and close only when the user answers or cancels it.

Today showPinConfirmDialog picks a message from wasForgot, builds an alert dialog with a logout button wired to a SkipPinDialogListener and no cancel listener, and calls dialog.show(). The fragment keeps no reference to the dialog. Its only fields are the binding and the PreferenceStore, and nothing about the confirmation goes into the saved-instance Bundle. The layout calls the method with true or false from its two rows, and the settings screen opens this fragment by class name.

When the host activity is recreated, the old dialog's window belongs to the old activity. It vanishes or leaks, and the new fragment instance has no way to know a confirmation was on screen. After rotating the phone with the forgot-PIN prompt open, the user lands on the bare screen. The same weakness explains the stacking. Because no reference is kept, nothing can check whether a dialog is already open before the next one is built.

I want the fragment to own the dialog's lifecycle. It needs three pieces of state: the current Dialog, whether a confirmation is pending (opened but not yet answered or cancelled), and the wasForgot value of that confirmation. The pending flag and wasForgot are plain booleans, so they fit in the Bundle under two private keys. The Dialog itself cannot be saved and must be rebuilt.

showPinConfirmDialog records the new dialog, sets pending to true, and stores wasForgot before calling show(). It also attaches a dismiss listener that clears the pending state. Logout, cancel and back all close the dialog through dismissal, so one listener covers every way the user can end the question. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, which matches the listener classes the file already passes around. That needs an import of android.content.DialogInterface.

The dismiss listener compares the dialog it receives with the current field before it clears anything. Dialog dismissal is delivered asynchronously. Without the check, a late callback from an old dialog could wipe the pending state of a newer one, for example right after onStart has rebuilt the dialog following a back-stack return.

There are two ways the dialog goes away without the user answering, and both must keep the pending state. One is the view being torn down. In onDestroyView I close the dialog so its window does not outlive the activity. I do this through a small private helper that clears the field first, removes the dismiss listener and only then dismisses. The pending flag and wasForgot stay as they are. The same helper runs at the top of showPinConfirmDialog, so a second call replaces the open dialog instead of stacking a second one. The newer variant wins, which is what the caller asked for.

For restoration, onSaveInstanceState writes the two booleans, and onCreate reads them back when savedInstanceState is not null, defaulting to false. onCreate already marks the owner active there, so the restore sits beside that call. The re-show belongs in onStart. There the binding is already inflated and bound again, and the activity is attached, which showPinConfirmDialog needs for showAlertDialog and getString. onSaveInstanceState takes a @NonNull Bundle in androidx, so I import androidx.annotation.NonNull next to the existing Nullable import.

In onStart I re-show only if a confirmation is pending and no dialog is currently showing. This matters because onStart also runs after a plain stop and start, such as switching apps and coming back. In that case the fragment and its view survive, the dialog is still on screen, and showing another would duplicate it. After recreation the new instance's field is null, so the condition holds and the dialog comes back. The same holds when the view is rebuilt after a back-stack return: onDestroyView closed the dialog and nulled the field, and pending is still true.

Other approaches suggest themselves and I reject them. I could move the confirmation into a DialogFragment, which the framework restores on its own. But that dialog is built by activity.showAlertDialog, and the SkipPinDialogListener takes this fragment and reaches into its preferences. Re-parenting that would ripple well beyond this class. I could also stash the state in the PreferenceStore the handlers write to. That store holds the persisted "deletePin" and "setSkipPin" flags, which other code reads. Mixing transient UI state into it would change stored data for no reason and make it survive process death in a way nobody expects.

Take a concrete case. The user taps the forgot row, so showPinConfirmDialog(true) runs, and then rotates. Under the present lines the dialog is gone and the screen shows no prompt. Under the new lines onSaveInstanceState stores true for "pin_confirm_showing" and true for "pin_confirm_was_forgot". The new instance restores both, and onStart calls showPinConfirmDialog(true), so the prompt with more_forgot_pin_msg is back.

A second case is the same tap followed by cancel and then a rotation. The dismiss listener sees its own dialog, clears the field and sets pending to false. The saved Bundle carries false, and after recreation onStart shows nothing. That matches what happens today, because an answered dialog should not return. Logout behaves the same as far as this fragment is concerned. The SkipPinDialogListener does its work, and the dialog's dismissal clears the pending state.

Nothing seen by callers changes shape. showPinConfirmDialog keeps its public final signature and still shows a dialog with the same title, message choice, buttons and listener. The event-bus handlers, getScreenName and the preference flags are untouched. The only observable difference is that a second call closes the first dialog, and an unanswered dialog comes back after recreation. I amend the file header, the onStart comment and the method's javadoc so they describe this.

One edge case is a dismissal that arrives after the helper has already nulled the field. The identity check makes it a no-op, and removing the listener before dismiss() avoids the callback entirely in the normal path. Another is the helper running when no dialog exists, the first time showPinConfirmDialog is called. It checks for null and only dismisses if the dialog is still showing.

A test in the more-screens suite should pin down four things. After showPinConfirmDialog(true) and an activity recreation, a dialog is showing with the forgot message. After showPinConfirmDialog(false), recreation shows the turn-off message. After cancel followed by recreation, no dialog is showing. Two consecutive calls leave exactly one dialog open, carrying the second call's message.

@@ -4,16 +4,19 @@
  * Event-bus handlers drop responses for other owners. On success they record a flag in
  * preferences, "deletePin" or "setSkipPin"; on failure they pass the response to postStatusUpdate.
  * The confirmation dialog offers logout or cancel, and SkipPinDialogListener handles the logout
- * choice along with the wasForgot value.
+ * choice along with the wasForgot value. An unanswered confirmation dialog, with its message, is
+ * shown again after the fragment is recreated.
  */
 package com.norsatix.ceandroid.ui.more;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norsatix.android.ui.uicomponent.PccToolbar;
@@ -38,6 +41,25 @@
      */
     public PreferenceStore preferences;
 
+    /**
+     * Bundle keys for the confirmation dialog state kept across recreation.
+     */
+    private static final String STATE_PIN_CONFIRM_SHOWING = "pin_confirm_showing";
+    private static final String STATE_PIN_CONFIRM_WAS_FORGOT = "pin_confirm_was_forgot";
+
+    /**
+     * The confirmation dialog currently shown by showPinConfirmDialog, or null.
+     */
+    private Dialog pinConfirmDialog;
+    /**
+     * True while a confirmation dialog is open and has not been answered or cancelled.
+     */
+    private boolean pinConfirmPending;
+    /**
+     * The wasForgot value of the pending confirmation dialog.
+     */
+    private boolean pinConfirmWasForgot;
+
     public PinCodeSetupFragment()
     {
         preferences = new PreferenceStore();
@@ -100,6 +122,12 @@
     {
         super.onCreate(savedInstanceState);
         getOwner().setActive(true);
+
+        if (savedInstanceState != null)
+        {
+            pinConfirmPending = savedInstanceState.getBoolean(STATE_PIN_CONFIRM_SHOWING, false);
+            pinConfirmWasForgot = savedInstanceState.getBoolean(STATE_PIN_CONFIRM_WAS_FORGOT, false);
+        }
     }
 
     @Override
@@ -109,6 +137,30 @@
         // Binds the fragment again on each start, so the layout keeps a reference to the current
         // instance.
         binding.setFragment(this);
+
+        // Shows the confirmation dialog again if it was open when the fragment was recreated. A
+        // dialog that is still on screen after a plain stop and start is left as it is.
+        if (pinConfirmPending && (pinConfirmDialog == null || !pinConfirmDialog.isShowing()))
+        {
+            showPinConfirmDialog(pinConfirmWasForgot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CONFIRM_SHOWING, pinConfirmPending);
+        outState.putBoolean(STATE_PIN_CONFIRM_WAS_FORGOT, pinConfirmWasForgot);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closes the dialog with its view so its window does not outlive the activity, but keeps
+        // it pending so onStart can show it again.
+        dismissPinConfirmDialogQuietly();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,10 +172,14 @@
     // Action Methods ====================================================================================================
 
     /**
-     * Shows the forgot PIN / turn off PIN confirmation dialog
+     * Shows the forgot PIN / turn off PIN confirmation dialog. The dialog is shown again after the
+     * fragment is recreated until the user answers or cancels it.
      */
     public final void showPinConfirmDialog(boolean wasForgot)
     {
+        // A dialog that is already open is replaced, so at most one is on screen.
+        dismissPinConfirmDialogQuietly();
+
         // wasForgot selects the forgot-PIN message; otherwise the turn-off-PIN message is shown.
         int msgResId = wasForgot
                 ? R.string.more_forgot_pin_msg
@@ -136,6 +192,39 @@
                 getString(R.string.logout),
                 getString(R.string.cancel),
                 new SkipPinDialogListener(this, wasForgot), null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // Logout, cancel or back closes the dialog; it is no longer pending.
+                if (pinConfirmDialog == dismissed)
+                {
+                    pinConfirmDialog = null;
+                    pinConfirmPending = false;
+                }
+            }
+        });
+        pinConfirmDialog = dialog;
+        pinConfirmPending = true;
+        pinConfirmWasForgot = wasForgot;
         dialog.show();
     }
+
+    /**
+     * Dismisses the confirmation dialog without clearing the pending state, so it can be shown again.
+     */
+    private void dismissPinConfirmDialogQuietly()
+    {
+        if (pinConfirmDialog != null)
+        {
+            Dialog dialog = pinConfirmDialog;
+            pinConfirmDialog = null;
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
 }
